When a wait in the favourites tests fails, the failure carries only a short label such as "two favourites" or "the template grid". It does not say which templates the list held, whether any row was laid out, or whether the sheet opened at all. A failure on a build machine therefore has to be reproduced before anyone can start on it. Waits on list contents, the template grid and the empty state should fail with what was on screen at that moment, and the original failure should stay attached as the cause. Failures while adding a favourite should name the template. Every existing check keeps its condition.

The tests here are mostly waits: for a uuid to arrive in a list, for its row to be bound, for a count to be reached, for a sheet to open. Each wait passes a label and a Boolean condition to `waitFor` or `settle`. The condition knows a good deal about the screen, but it reduces all of that to true or false, so the label is the only thing that this code contributes to a failure.

The count waits show the problem best. Suppose the Favorites list holds only tpl-sale when the first test expects two rows. The condition `count(list) == 2` evaluates `1 == 2`, stays false, and the wait fails with the label "two favourites". Nobody can tell from that whether the list was empty, held one template, or held three. With the new wait, the same situation adds text like "rows: 1, items: [tpl-sale], laid out: [0], size: 320x470", where the size is whatever the view really measures. The reader then knows at once that tpl-drop is the one that went missing.

In `row` there are two separate waits, and they fail for different reasons. The first fails when the uuid never arrives, so the useful fact is which uuids did arrive. The second fails when the item is present but no view holder exists for its position. There the useful facts are which positions have a child view and how large the list is, because a list with no height binds nothing. One description that covers items, laid-out positions and size serves both waits, so I do not need two.

The state has to be read when the wait fails, not when it starts. A string built up front would describe the list before the data came in, which would be misleading. I therefore pass the state as a lambda and call it only in the failure path. This also means that a passing test does no additional reading of the adapter beyond what its conditions already do.

The simplest alternative is to put the details into the label itself, but a label is evaluated before the wait begins, so it has exactly that staleness problem. Another option is a JUnit watcher that dumps the screen after a failure. It would need to know which list or sheet the test was looking at, and that knowledge lives in local variables of the helpers and tests. Wrapping the wait where those locals are in scope is more direct.

I do not want to depend on what type `waitFor` and `settle` throw, since they are probably inherited from `AppTest` and their failure type still has to be checked. The wrapper `reporting` therefore catches `Throwable` and throws an `AssertionError` whose message starts with the original message and whose cause is the original exception. This also covers a condition that throws. The visible consequence is that a wrapped wait always surfaces as an `AssertionError`, with the earlier type one level down in the cause.

A list without an adapter is a good example of a throwing condition. In `row`, the `as?` cast gives null, and the second cast to `PagedListAdapter` then fails with a message about null not being castable. That reads like a bug in the test. After the change the same message is followed by "the list has no adapter", which is the real finding. The condition itself behaves as before, because the expression that reads the items moves into `itemsOf` with both of its casts intact.

Reading the state can go wrong too. An item that is neither a `Favorite` nor a `TemplateListResponse.Data` makes `uuidOf` throw, and it would throw again while the description is being built. If that second exception escaped, it would replace the one that matters. So the wrapper runs the state lambda through `runCatching` and falls back to a short note that the state is unreadable, while the original failure still leads the message. A `null` paged slot is a normal case rather than an error, so it is printed as "not loaded".

The template grid wait has several steps hidden in one condition. The primary navigation fragment must exist, a `DialogFragment` must be among its children, that fragment must have a dialog, and the dialog must contain the recycler. I want the failure to say where this chain stopped. The description therefore lists every child fragment by class name, with whether it has a dialog and whether that dialog has the recycler. If there is no primary navigation fragment, it says that instead.

For adding a favourite, the missing fact is mostly which template was pressed, because the helper is called several times. The bare `assertTrue` on `performLongClick` gets a message with the uuid, and so do the toast wait and the toast text check. I do not add a state to the toast wait. It fails only while the shown count has not passed `before`, so printing the count again would tell the reader nothing new.

The empty-state wait joins two conditions, zero rows and a visible title, and today a failure does not say which one was false. It also follows a long-press whose result is discarded, so a press that no listener consumed shows up only as this wait failing. I keep the result and print it together with the contents and the title's visibility. I do not assert on it, because this change is about explaining failures and not about tightening what the row must return.

No new test case is needed, since the conditions, counts and expected texts stay as they are and the two tests still exercise every wrapped wait on the passing path. The failing path is best checked by hand, by temporarily expecting a wrong count and reading the message. What should hold there is that the label's failure comes first, the list's state follows in parentheses, and the original exception is the cause.

@@ -41,18 +41,19 @@
     /** waitFor, with the main looper's clock moving on, so the app's delayed posts run. */
     /** The row of the template [uuid] in [list], scrolled into view. */
     private fun row(list: RecyclerView, uuid: String): View {
-        // This is a lambda, so the adapter's list is read again on every call as data arrives. Any
-        // adapter other than a `ListAdapter` must be a `PagedListAdapter`, or the cast throws. A
-        // `null` paged list counts as empty.
-        val items = { (list.adapter as? ListAdapter<*, *>)?.currentList ?: (list.adapter as PagedListAdapter<*, *>).currentList.orEmpty() }
+        // This is a lambda, so the adapter's list is read again on every call as data arrives.
         // Gives -1 while the uuid is absent. `null` entries, such as unloaded paged slots, are
         // skipped before `uuidOf` casts them.
-        val position = { items().indexOfFirst { it != null && uuidOf(it) == uuid } }
-        waitFor("$uuid in the list") { position() >= 0 }
+        val position = { itemsOf(list).indexOfFirst { it != null && uuidOf(it) == uuid } }
+        reporting({ contents(list) }) {
+            waitFor("$uuid in the list") { position() >= 0 }
+        }
         list.scrollToPosition(position())
         // A view holder exists only for a laid-out position, so the scroll alone is not enough:
         // the wait is for the bind.
-        settle("the row of $uuid") { list.findViewHolderForAdapterPosition(position()) != null }
+        settle("the row of $uuid", { contents(list) }) {
+            list.findViewHolderForAdapterPosition(position()) != null
+        }
         // The position is looked up again, and the `!!` relies on the wait just above.
         return list.findViewHolderForAdapterPosition(position())!!.itemView
     }
@@ -67,9 +68,9 @@
         // For example, with 1 toast before, the wait needs 2.
         val before = ShadowToast.shownToastCount()
         // `performLongClick` is true only when a listener consumed the press.
-        assertTrue(row(list, uuid).performLongClick())
-        settle("the added toast") { ShadowToast.shownToastCount() > before }
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+        assertTrue("the long-press on $uuid was not consumed", row(list, uuid).performLongClick())
+        settle("the added toast for $uuid") { ShadowToast.shownToastCount() > before }
+        assertEquals("the toast for $uuid", "Added to favorites", ShadowToast.getTextOfLatestToast())
     }
 
     private fun favoritesTab(home: HomeActivity): RecyclerView {
@@ -84,6 +85,46 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** What the adapter of [list] holds now, with `null` for a paged slot that is not loaded. */
+    private fun itemsOf(list: RecyclerView): List<Any?> =
+        // Any adapter other than a `ListAdapter` must be a `PagedListAdapter`, or the cast throws.
+        // A `null` paged list counts as empty.
+        (list.adapter as? ListAdapter<*, *>)?.currentList ?: (list.adapter as PagedListAdapter<*, *>).currentList.orEmpty()
+
+    /** Runs [step]; if it fails, fails with the same message plus what [state] reads by then. */
+    private fun reporting(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val now = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e} ($now)", e)
+        }
+    }
+
+    /** A settle whose failure also tells the [state] of the screen. */
+    private fun settle(what: String, state: () -> String, condition: () -> Boolean) {
+        reporting(state) { settle(what) { condition() } }
+    }
+
+    /** The state of [list] for a failure message: its items, and which of them have a view. */
+    private fun contents(list: RecyclerView): String {
+        if (list.adapter == null) return "the list has no adapter"
+        val items = itemsOf(list).map { if (it == null) "not loaded" else uuidOf(it) }
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "rows: ${count(list)}, items: $items, laid out: $laidOut, size: ${list.width}x${list.height}"
+    }
+
+    /** The fragments Home has navigated to, for a failure message: how far each sheet has opened. */
+    private fun sheets(home: HomeActivity): String {
+        val host = home.supportFragmentManager.primaryNavigationFragment ?: return "no primary navigation fragment"
+        return host.childFragmentManager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+            val dialog = (it as? DialogFragment)?.dialog
+            val hasRecycler = dialog?.findViewById<View>(R.id.recycler) != null
+            "${it.javaClass.simpleName} dialog=${dialog != null} recycler=$hasRecycler"
+        }
+    }
+
     @Test
     fun longPressOnTheFeaturedRowAddsFavoritesThatTheTabOpensInTheEditorOrTheUpgradeScreen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -95,7 +136,7 @@
 
         val list = favoritesTab(home)
         // Exactly 2 rows, one per long-pressed template.
-        settle("two favourites") { count(list) == 2 }
+        settle("two favourites", { contents(list) }) { count(list) == 2 }
         assertFalse(row(list, "tpl-sale").findViewById<View>(R.id.pro).isShown)
         assertTrue(row(list, "tpl-drop").findViewById<View>(R.id.pro).isShown)
 
@@ -123,7 +164,7 @@
         // whose dialog holds the grid.
         home.navController!!.navigate(Uri.parse("app.example:templates/CATEGORY/cat-quotes"))
         lateinit var grid: RecyclerView
-        settle("the template grid") {
+        settle("the template grid", { sheets(home) }) {
             val sheet = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
                 .filterIsInstance<DialogFragment>().firstOrNull()
             // `also` captures the grid as a side effect; the condition holds once the dialog's
@@ -137,14 +178,17 @@
 
         // The sheet is dismissed before switching tabs, so Home's own views are the ones touched.
         val list = favoritesTab(home)
-        settle("two favourites") { count(list) == 2 }
+        settle("two favourites", { contents(list) }) { count(list) == 2 }
         // The heart removes the favourite and shows the "Removed" toast.
         row(list, "tpl-quote").findViewById<View>(R.id.imgFavoriteHeart).performClick()
-        settle("one favourite") { count(list) == 1 }
+        settle("one favourite", { contents(list) }) { count(list) == 1 }
         assertEquals("Removed", ShadowToast.getTextOfLatestToast())
         // A long-press on a Favorites row removes it too.
-        row(list, "tpl-smile").performLongClick()
+        val consumed = row(list, "tpl-smile").performLongClick()
         // Zero rows alone is not enough: the no-favourites title must also be visible.
-        settle("the empty state") { count(list) == 0 && home.findViewById<View>(R.id.txtNoFavoritesTitle).isShown }
+        val titleShown = { home.findViewById<View>(R.id.txtNoFavoritesTitle).isShown }
+        settle("the empty state", { "${contents(list)}, title shown: ${titleShown()}, long-press consumed: $consumed" }) {
+            count(list) == 0 && titleShown()
+        }
     }
 }
